Both rendering modes in ComposeLambda4.combine repeat the same preparation and the same return, so a fix to one branch is easily missed in the other. Shared steps should be written once, leaving only what differs per mode, with rendering and failures unchanged.

In combine, the switch on mode has two branches that open almost identically: each casts composer to Composer, calls intValue on changed as a Number, and copies this.weight and this.style into locals. Each also ends by returning unit. The real differences are the casts on first, second and extra, the target call, and the constant given to ChangedFlagsCalculator. The flag is handled unevenly too: the default branch copies it into a local while case 0 reads this.flag inline.

I want the common preparation ahead of the switch and one return after it, so each branch holds only its own casts and call. Splitting the branches into two private methods would also shorten combine, but it would either keep the repeated casts or pass a long parameter list around. The first, second and extra locals already sit above the switch, so putting the others beside them follows the existing layout. The casts on those three must stay inside the branches, because their types depend on the mode.

The intValue result is unused, yet the statement has an effect: it rejects a null or a non-Number. I keep it, and keep it after the Composer cast, so the order of failures holds. Since default catches every mode other than 0, both steps already run for any mode, and moving them up adds no check to any path. With the return moved out, case 0 needs a break, or it would fall through into the image rendering.

For mode 0 with a valid composer and changed equal to 6, ControlButton is called with the flags computed from 196609 and Unit comes back, before and after. For mode 1 with changed null, a NullPointerException is thrown before renderContent is reached, in both forms. A test should pin down that each mode makes exactly its own call, with 196609 or 197001, and returns Unit.

@@ -49,29 +49,27 @@
         Object second = this.second;
         Object first = this.first;
 
+        Composer cmp = (Composer) composer;
+        ((Number) changed).intValue();
+        float weight = this.weight;
+        boolean flag = this.flag;
+        ComposeModifier style = this.style;
+
         switch (mode) {
             case 0: {
-                Composer cmp = (Composer) composer;
-                ((Number) changed).intValue();
-                float weight = this.weight;
-                ComposeModifier style = this.style;
                 String str = (String) second;
                 // These casts rely on mode 0 having stored an ActionCallback, a String and a
                 // ComposableLambda.
-                ChatActions.ControlButton(this.flag, (ActionCallback) first, str, style, weight, (ComposableLambda) extra, cmp, ChangedFlagsCalculator.calculate(196609));
-                return unit;
+                ChatActions.ControlButton(flag, (ActionCallback) first, str, style, weight, (ComposableLambda) extra, cmp, ChangedFlagsCalculator.calculate(196609));
+                break;
             }
             default: {
-                Composer cmp = (Composer) composer;
-                ((Number) changed).intValue();
-                float weight = this.weight;
-                ComposeModifier style = this.style;
-                boolean flag = this.flag;
                 // These casts rely on mode 1 having stored an ImageLoader, an Integer and a
                 // Transparency.
                 Dispatchers2.renderContent((ImageLoader) first, (Integer) second, weight, flag, style, (Transparency) extra, cmp, ChangedFlagsCalculator.calculate(197001));
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
